The two CleanActivity tests repeat the same long lines for starting the screen, idling the main looper, finding a heading's row and opening it. This hides what each test is about. The copies have also drifted apart: one test checks that a tapped heading really shows its children, while the other goes on to tick a child row without that check. Please give these steps one shared form, so that both tests read as a sequence of user actions and both confirm that the heading has opened. Every existing check must stay, with the same waits and order.

Both tests start CleanActivity with the same long expression, which builds an Intent, passes it to Robolectric.buildActivity and calls setup and get. Both then reach rows through findViewHolderForAdapterPosition with a non-null assertion and itemView, and both idle the main looper through a fully qualified android.os.Looper. The steps that matter, such as tapping a header or a box, are buried at the end of these chains. Anyone changing how a heading is opened has to find and adjust each copy.

The copies are also not equal. In eachHeadingListsItsOwnKind, the header tap is followed by an assertion that the child list is shown. In aHeadingsBoxFollowsItsRowsAndTicksThemAgain, the same tap is followed only by a wait for childCount to exceed zero, and isShown is asserted once, after a child row has been ticked. That last assertion is meant to prove that the heading stays open, so the test should first establish that it was open. If the header tap stopped working, the failure would probably surface in the wait, where it says little about the cause.

I therefore want one private function for each repeated step: launchClean for starting the screen, idleMainLooper for draining the looper, headingAt for finding a heading's view and openHeading for tapping its header. The last one asserts that the child list is shown and then returns it. With the assertion there, neither test can open a heading without checking the result. I give the assertion a message with the position, because the first test opens several headings in a loop and a bare assertTrue does not say which one failed.

A @Before method with the activity in a field would be the other obvious way to share the launch, but it does not fit. The first test writes x.apk and installs the org.example.notes package before the activity starts, while the second only creates the Empty folder. Launching in a common setup method would either run too early for the first test or force both tests to share one set of files. A function that each test calls when its own files are in place keeps that order explicit.

The row lookup needs some care. The first test keeps the row in a local variable across the header tap, whereas the second looks the holder up again to find the child list. The second test does not idle the looper between those two lookups, so no queued layout pass should run there, and both lookups should give the same view. I let openHeading look up the heading once, as the first test does. The check after the child tick is different, because the looper has been idled by then and the list may have bound another holder. That check has to call headingAt again instead of reusing children, and box has to keep finding its ImageView on every call for the same reason.

I also considered a single tap helper that clicks and then idles, since the box and the child row are both followed by an idle. The header tap is not: today isShown is asserted straight after performClick in the first test. Idling inside that step would let a delayed opening pass, which would loosen the check. So idling stays a separate call, and openHeading asserts immediately after the tap.

Take heading 1 with the name x.apk in the first test. Today the loop scrolls to position 1, idles, fetches the row, clicks cleanClickHeader, asserts that cleanRecyclerViewChild is shown and waits for x.apk among its visible texts. With the helpers, the loop scrolls to 1, idles, calls openHeading(1), which does the lookup, the click and the assertion, and then waits for the same text. The sequence is the same, and only a failing assertion reads differently, since it now names heading 1.

For heading 0 in the second test, suppose the header tap leaves the child list hidden. The present lines go straight on to wait for childCount > 0. With openHeading(0), the test fails at the tap with a message that heading 0 is not open. When the tap works, children is the same child list as before, its first row is ticked, and the final isShown assertion still runs on a freshly found heading.

The app variable in the second test serves only to build the Intent, so it goes away there, while the first test still needs it for the package manager. Looper gets a normal import now that its name is written in one place. The expectations on isSelected and on the two icons, ic_un_check and ic_check_all, stay as they are. These two tests are themselves what pins the behaviour, so no further case is needed beyond the stricter opening check.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,47 +40,64 @@
             // The package's public source is the same x.apk file that lies on storage.
             applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; nonLocalizedLabel = "Notes"; publicSourceDir = File(root, "x.apk").path }
         })
-        val activity = Robolectric.buildActivity(CleanActivity::class.java, Intent(app, CleanActivity::class.java)).setup().get()
+        val activity = launchClean()
         // The names below expect heading 0 to list Empty, heading 1 x.apk and heading 2 Notes, so
         // all three must have entries before the checks start.
         AppLauncher.idleUntil { activity.cleanHeaders.take(3).all { it.listClean.isNotEmpty() } }
         val list = activity.findViewById<RecyclerView>(R.id.cleanList)
         listOf("Empty", "x.apk", "Notes").forEachIndexed { heading, name ->
             list.scrollToPosition(heading)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(heading)!!.itemView
-            // Tapping the header opens the heading's child list.
-            row.findViewById<View>(R.id.cleanClickHeader).performClick()
-            val children = row.findViewById<RecyclerView>(R.id.cleanRecyclerViewChild)
-            assertTrue(children.isShown)
+            idleMainLooper()
+            val children = list.openHeading(heading)
             AppLauncher.idleUntil { name in AppLauncher.visibleTexts(children) }
         }
     }
 
     @Test
     fun aHeadingsBoxFollowsItsRowsAndTicksThemAgain() {
-        val app = RuntimeEnvironment.getApplication()
         File(Environment.getExternalStorageDirectory(), "Empty").mkdirs()
-        val activity = Robolectric.buildActivity(CleanActivity::class.java, Intent(app, CleanActivity::class.java)).setup().get()
+        val activity = launchClean()
         AppLauncher.idleUntil { activity.cleanHeaders[0].listClean.isNotEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.cleanList)
-        fun box() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.cleanCb)
+        fun box() = list.headingAt(0).findViewById<ImageView>(R.id.cleanCb)
         // The first tap must clear every row and show ic_un_check, and the second must tick them
         // all again and show ic_check_all; createdFromResId tells which resource the drawable came
         // from.
         for ((ticked, icon) in listOf(false to R.drawable.ic_un_check, true to R.drawable.ic_check_all)) {
             box().performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertTrue(activity.cleanHeaders[0].listClean.all { it.isSelected == ticked })
             assertEquals(icon, shadowOf(box().drawable).createdFromResId)
         }
         // Ticking one row of an open heading keeps the heading open.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cleanClickHeader).performClick()
-        val children = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.cleanRecyclerViewChild)
+        val children = list.openHeading(0)
         // Waits until the opened heading's child list has rows before ticking its first one.
         AppLauncher.idleUntil { children.childCount > 0 }
         children.getChildAt(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cleanRecyclerViewChild).isShown)
+        idleMainLooper()
+        assertTrue(list.headingAt(0).findViewById<View>(R.id.cleanRecyclerViewChild).isShown)
+    }
+
+    // Starts the screen; the files and packages a test needs must be in place before this call.
+    private fun launchClean(): CleanActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CleanActivity::class.java)
+        return Robolectric.buildActivity(CleanActivity::class.java, intent).setup().get()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The view of a heading that is laid out now. Look it up again after idling the looper, since
+    // the list may have bound another holder by then.
+    private fun RecyclerView.headingAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Taps the header of a closed heading, checks that its child list is shown at once and
+    // returns that list.
+    private fun RecyclerView.openHeading(position: Int): RecyclerView {
+        val heading = headingAt(position)
+        heading.findViewById<View>(R.id.cleanClickHeader).performClick()
+        val children = heading.findViewById<RecyclerView>(R.id.cleanRecyclerViewChild)
+        assertTrue("Heading $position is not open after a tap on its header", children.isShown)
+        return children
     }
 }
